The feed adapter reports list changes bluntly. Replacing the items rebinds every row, even the header and the rows that are still there. Refreshing the hot-news block reports it as removed and inserted again, even when the same rows come back. Inserting new items fires several separate notifications and never rebinds the row that used to sit above the loader, so that row can keep a hidden divider. The adapter should report only what really changed, with rows that survive keeping their holders, and it should rebind any row whose neighbouring loader came or went.

Three methods change the list in ways that are hard to describe with ranges. replaceItems clears the list and rebuilds it, keeping the header if it was there, then calls notifyDataSetChanged. refreshHotNews collects one contiguous block of hot rows, reports it with notifyItemRangeRemoved(pos, size), and then puts rows back just below the header with notifyItemRangeInserted(top, items.size()). insertItems removes the loader and reports that with notifyItemRemoved. It then inserts the new rows, adds the loader again when flag bit 2 is set, reports that as one inserted range, and finally calls refreshHotNews, which sends its own remove and insert.

Each of these is correct in count, but each is wasteful or incomplete. notifyDataSetChanged throws away every holder binding and every animation, and RecyclerView cannot keep track of which rows stayed. Take a list of header, A, B, footer. If replaceItems gets a fresh copy of A plus a new C, all four rows are rebound, although only A changed, B left and C arrived. In refreshHotNews, take header, H1, H2, A with null and false. anyNewItems is false, so the loop gathers H1 and H2 into the new list. Two rows are reported removed from 1, and the same two are then reported inserted at 1. The rows come out exactly where they were, yet both are rebuilt.

The more visible flaw is in insertItems. onBindViewHolder hides the divider of a VideoHolder or AdHolder when the next row is loaderItem. removeItem knows this and calls notifyItemChanged(pos - 1) when a removal leaves a row above the loader. insertItems has no such step. With header, A, loader, B plus X and Y, the result is header, X, Y, loader, A, B. A used to sit above the loader and now sits above B, but nothing asks for A to be rebound. Its divider stays as it was drawn last time, probably hidden. Y is fresh and gets bound with the loader below it, so it is handled.

I want one mechanism that covers all three methods: take a copy of the rows before the change, let the method change items as it does today, and then report the difference between the two lists. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, which the class already extends. So the only new import is DiffUtil itself. calculateDiff followed by dispatchUpdatesTo(this) turns the difference into the smallest set of insert, remove, move and change calls.

I considered a few alternatives. I could patch insertItems with another notifyItemChanged, the way removeItem does. That fixes one symptom, but replaceItems and the hot-news reshuffle stay as they are, and each new method would need its own neighbour bookkeeping. Moving to ListAdapter or AsyncListDiffer would diff off the main thread. But the class extends RecyclerView.Adapter directly, and its methods change items synchronously, so getItem and isEmpty answer right after a call. An asynchronous list would break that contract for every caller. A synchronous diff keeps the contract. Its cost is linear in the list plus the square of the number of changes, and that is modest for a feed page.

The helper decides identity in a specific way. The three markers are shared static objects recognised by reference, so a marker matches only itself and never a news row. News rows match when their messageId is non-null and equal and their layoutType is the same. Requiring the same layoutType means a matched row never changes view type in place. If it did, RecyclerView would have to swap the holder class inside a change animation. Adverts can pass filterValidItems without a messageId, so for them only reference equality counts. A refreshed copy of the same news, with a new object and the same id and layout, keeps its row position and is reported as changed.

Contents are the same only when the row is the same object and it is followed by the loader in both lists or in neither. The second condition is what fixes the divider. A row that gains or loses the loader below it counts as changed, so onBindViewHolder runs for it again. The check only looks at position + 1 against the list size and compares with loaderItem by reference, the same test onBindViewHolder uses. Whether a rebound row actually shows its divider again depends on holder.bind restoring it. That is probably so, since removeItem already relies on a rebind to get the divider right, but it still has to be checked in the holders.

refreshHotNews is public and is also called from insertItems. A public caller wants the reshuffle reported. insertItems wants it folded into its own single update, because a second diff against a list that already had notifications sent would be wrong. So I split the work: a private method changes the list without reporting anything, and the public refreshHotNews takes the copy, calls it and dispatches. Its javadoc still describes the scan correctly. The comment inside the loop that says two rows are reported removed from 2 is no longer true there, so it changes to say the two rows leave the list from index 2. The size counter existed only to feed notifyItemRangeRemoved, so it goes. pos stays, because the scan logic uses it to skip leading rows up to index 30 and to stop after the block.

insertItems keeps its early path. When only the header or nothing is present, it hands off to addItems, which still reports a plain inserted range. That is exact, because rows are only appended before the footer. On the main path it copies the list after filtering, so an empty or fully filtered input still does nothing. It then removes the loader, inserts the rows at startIndex, adds the loader back under flag bit 2, runs the silent hot-news move, and dispatches once. The count variable is still needed for the loader position. The javadoc example stays, and its last clause changes: the change is no longer three rows reported at 1. It is a single difference in which A is rebound because it no longer sits above the loader, and B is left alone, because it is last both before and after.

replaceItems copies the list right after filterValidItems and dispatches at the end, and its comment about rebinding the whole list is corrected. For the header, A, B, footer case above, the footer is the same object when flag bit 4 is set. The new rows are header, A', C, footer. The diff keeps header and footer untouched, reports A to A' as a change, removes B and inserts C. If the incoming list is empty, the new list is just the header, or nothing, and every other row is reported removed. The class comment also gains a sentence saying these methods report only the rows that changed.

I leave addItems, removeItem, clear and setHeaderVisible as they are. Their notifications already describe exactly what happened, and removeItem already handles its neighbour case. onActivityResult goes through removeItem and so is unaffected. setLoading still rebinds every row on purpose.

Tests should cover a few cases with a recording adapter observer. For replaceItems, a list whose surviving rows are the same objects should produce no change events for them. For the hot-news case above, refreshHotNews(null, false) should produce no events at all. For insertItems, header, A, loader, B plus X and Y should produce a change event for A, no event for B, and should end with header, X, Y, loader, A, B. A row with the same messageId but a different layoutType should come out as a removal plus an insertion, not a change.

@@ -3,7 +3,9 @@
  * the header, footer and loader rows. Incoming lists pass through filterValidItems, which drops
  * and retypes entries in the caller's list. replaceItems, addItems or insertItems then place them,
  * keeping the header at the top and the footer after the news. Bits 4 and 2 of config.flags decide
- * whether a footer or a loader row is added. getItemViewType turns markers and layout types into
+ * whether a footer or a loader row is added. replaceItems, insertItems and refreshHotNews report
+ * only the difference between the rows before and after, so surviving rows keep their holders.
+ * getItemViewType turns markers and layout types into
  * the numbers onCreateViewHolder uses to pick a holder. config.activeListener routes a single
  * activity result to the holder stored there.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldalin.murphy.R;
@@ -107,6 +110,7 @@
 	 */
 	public void replaceItems(List<NewsItemInfo> items) {
 		filterValidItems(items);
+		List<NewsItemInfo> before = new ArrayList<>(this.items);
 		int first = this.items.indexOf(FeedAdapter.headerItem);
 		this.items.clear();
 		if (first != -1)
@@ -117,8 +121,9 @@
 				this.items.add(FeedAdapter.footerItem);
 			}
 		}
-		// The count may change either way, so the whole list is rebound.
-		notifyDataSetChanged();
+		// Only rows that really changed are reported, so rows present before and after keep their
+		// holders instead of the whole list being rebound.
+		dispatchChanges(before);
 	}
 
 	/**
@@ -297,6 +302,16 @@
 	 * put back.
 	 */
 	public void refreshHotNews(List<NewsItemInfo> items, boolean shouldClean) {
+		List<NewsItemInfo> before = new ArrayList<>(this.items);
+		moveHotNews(items, shouldClean);
+		dispatchChanges(before);
+	}
+
+	/**
+	 * Does the work of refreshHotNews on the list alone and reports nothing, so insertItems can
+	 * combine it with its own changes into one update.
+	 */
+	private void moveHotNews(List<NewsItemInfo> items, boolean shouldClean) {
 		boolean anyNewItems = false;
 		if (!shouldClean) {
 			filterValidItems(items);
@@ -304,31 +319,27 @@
 			if (!anyNewItems)
 				items = new ArrayList<>();
 		}
-		int pos = -1, size = 0;
+		int pos = -1;
 		for (int i = 0; i < this.items.size(); ++i) {
 			NewsItemInfo item = this.items.get(i);
 			if (item.isHotNews) {
 				if (pos == -1)
 					pos = i;
-				size += 1;
 				if (!shouldClean && !anyNewItems)
 					items.add(item);
 				// For header, A, H1, H2, B, the block starts at 2. Both hot rows are taken at
-				// index 2 because i steps back, the scan breaks at B, and 2 rows are reported
-				// removed from 2.
+				// index 2 because i steps back, the scan breaks at B, and both rows leave the
+				// list from 2.
 				this.items.remove(i--);
 			} else if (pos == -1 && i <= 30)
 				continue;
 			else
 				break;
 		}
-		if (pos != -1)
-			notifyItemRangeRemoved(pos, size);
 		if (!shouldClean && items != null && items.size() > 0) {
 			// The hot block goes just below the header, if there is one.
 			int top = this.items.indexOf(headerItem) + 1;
 			this.items.addAll(top, items);
-			notifyItemRangeInserted(top, items.size());
 		}
 	}
 
@@ -380,6 +391,53 @@
 		}
 	}
 
+	/**
+	 * Reports the difference between the rows held before a change and the current rows. Markers
+	 * match only themselves; news rows match by messageId and layoutType, so a refreshed copy of
+	 * the same news keeps its row. A row counts as unchanged only when it is the same object and
+	 * its next row is the loader in both lists or in neither, so a row that gains or loses the
+	 * loader below it is rebound and its divider is worked out again.
+	 */
+	protected void dispatchChanges(final List<NewsItemInfo> before) {
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return items.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				NewsItemInfo oldItem = before.get(oldPosition);
+				NewsItemInfo newItem = items.get(newPosition);
+				if (oldItem == newItem)
+					return true;
+				if (isMarker(oldItem) || isMarker(newItem))
+					return false;
+				return oldItem.messageId != null && oldItem.messageId.equals(newItem.messageId)
+						&& oldItem.layoutType == newItem.layoutType;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition) == items.get(newPosition)
+						&& isFollowedByLoader(before, oldPosition) == isFollowedByLoader(items, newPosition);
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	private static boolean isMarker(NewsItemInfo item) {
+		return item == headerItem || item == footerItem || item == loaderItem;
+	}
+
+	private static boolean isFollowedByLoader(List<NewsItemInfo> list, int position) {
+		return position + 1 < list.size() && list.get(position + 1) == loaderItem;
+	}
+
 	public void setCompact(boolean compact) {
 		this.compact = compact;
 	}
@@ -433,8 +491,9 @@
 
 	/**
 	 * Otherwise, the loader is taken out, the items go right after the header, and with flag bit 2
-	 * the loader follows them. Header, A, loader, B plus X and Y gives header, X, Y, loader, A, B,
-	 * with 3 rows reported inserted at 1.
+	 * the loader follows them. Header, A, loader, B plus X and Y gives header, X, Y, loader, A, B.
+	 * The whole change, hot-news move included, is reported as one difference, so A, which no
+	 * longer sits above the loader, is rebound while B is left as it is.
 	 */
 	public void insertItems(List<NewsItemInfo> items) {
 		//If there is not news item besides header, we just need to add news items
@@ -445,22 +504,19 @@
 		}
 		filterValidItems(items);
 		if (items != null && items.size() > 0) {
+			List<NewsItemInfo> before = new ArrayList<>(this.items);
 			int count = items.size();
 			//Move the loader item to just after the inserted items.
 			int loaderIndex = this.items.indexOf(loaderItem);
-			if (loaderIndex != -1) {
+			if (loaderIndex != -1)
 				this.items.remove(loaderIndex);
-				notifyItemRemoved(loaderIndex);
-			}
 			this.items.addAll(startIndex, items);
-			if ((config.flags & 2) != 0) {
+			if ((config.flags & 2) != 0)
 				this.items.add(startIndex + count, loaderItem);
-				count += 1;
-			}
-			notifyItemRangeInserted(startIndex, count);
 			// The new rows now sit above any hot block; passing null and false collects that block
-			// and moves it back just below the header.
-			refreshHotNews(null, false);
+			// and moves it back just below the header before everything is reported at once.
+			moveHotNews(null, false);
+			dispatchChanges(before);
 		}
 	}
 }
